The pack dialog handles only one solution at a time. Releasing several Source-mode solutions means reopening it for each one. The version box is filled for the first solution only, so choosing another leaves the wrong version there, ready to be packed.

Let the user tick any number of solutions in one dialog. Each should start from its own stored version and be editable separately, with the first ticked by default. A blank version should be reported by solution name. One failure must not stop the others: report every failure by name, and leave only the failed solutions ticked for retry.

The dialog is built around a single choice. A read-only Combo holds the Source-mode names, one Text holds the version, and confirm hands that one pair to packSolution. When the pack succeeds, the shell closes. Packing three solutions therefore means opening the dialog three times, with a layer resolve after each pack.

The second problem is quieter and worse. When the list is filled, the code selects entry 0 and copies that solution's stored version into versionInput. Nothing where the Combo is created reacts to a later choice, so the version box keeps the first solution's value. Take two solutions, A at 1.0 and B at 2.3. The dialog opens with A and 1.0. If the user switches to B and presses confirm, the present lines call packSolution with B and 1.0. The version is not blank, so validation lets it through.

I could fix only the stale version with a selection listener on the Combo. That still leaves one pack per dialog. It would also throw away a typed version as soon as the user looked at another entry, unless typed versions were kept somewhere. Once each solution has its own remembered version, the natural home for it is a row, and a list of rows with check boxes gives batch packing almost for free. So I replace the Combo with a check-style Table that has a name column and a version column.

In-place cell editing would be the fancier option, but it needs an editor control and its own focus handling. The existing version box can do the job if it edits the highlighted row. A small showVersion method highlights a row and loads its version into the box, and a modify listener on the box writes the text back to column 1 of the highlighted row. Loading a row triggers that listener too, but it only writes back the value it has just read. That is why showVersion sets the selection before the text: in the opposite order, the new row's version would land on the previously highlighted row.

Ticking and highlighting are different things in a check table, and on some platforms clicking a check box does not move the highlight. Left alone, the user could tick B, type a version and change A. The table listener therefore passes the event's item to showVersion for both kinds of click, so the box always follows the row just touched. The item may be null when a platform reports a cleared selection, so I guard for that. With nothing highlighted, the modify listener writes nowhere.

With A and B again, the new dialog opens with rows A/1.0 and B/2.3, with A ticked and highlighted. Ticking B puts 2.3 in the box. Confirming then calls packSolution with A and 1.0, then with B and 2.3. If the user changes B to 2.4 first, B's row shows 2.4 and that is what gets packed, while A keeps 1.0.

Filling every row brings in a risk that one entry did not have. Today only the first solution's version is read at opening. Now all of them are, and SWT rejects a null cell text, so a single solution with no stored version would stop the dialog from opening. I pass the version through StringUtils.defaultString, which makes that row blank. The blank check at confirm time then catches it if the row is ticked.

Validation moves into one pass over the rows. Unticked rows are skipped, and so are rows with a blank name, because the present code treats a blank name as nothing chosen. If nothing usable is ticked, the existing select-a-solution notice appears. A ticked row with a blank version is highlighted and named in the notice, since a bare message that the version is empty would not say which one. All of this happens before automatic build is touched, so a bad row never leaves half a batch packed.

For failures during packing I considered stopping at the first one, which would fit the single try block. The user would then not know whether the remaining solutions work, and would have to run the batch again to find out. Instead, each packSolution call gets its own catch, which logs with the same per-solution text as today and collects the name and exception message. The remaining rows are still attempted. If one solution depends on another having been packed first, that will probably show up as its own failure line.

Layers are resolved once after the loop rather than once per solution, and only if at least one pack succeeded. This keeps the present rule that a failed pack does not lead to a resolve, and it still lets the successes in a mixed batch take effect. The outer catch stays for trouble in fetching the services or in resolving. It no longer has a single solution name to log, so its log text becomes general. If resolving fails after a mixed batch, the dialog shows the resolve error, and the pack failures are only in the log.

When some packs fail, the dialog stays open and the rows that succeeded are unticked. Pressing confirm again then retries only the failed ones. I untick after the resolve, not inside the loop. If the resolve throws, the ticks stay in place and confirm can repeat the whole step, as it can today.

The success notice must not change for the common case. For A alone, both the present and the new lines give 打包A方案成功 followed by 存放路径：BakProject/A.app. For A and B, the names are joined with a Chinese enumeration comma and the second path goes on its own line. The error notice does change even for one solution: it now has a heading line and the solution's name in front of the exception message.

The layout has to make room. The shell grows from 280 by 165 to 320 by 275 scaled units. The version label now hangs from the bottom of the table instead of the bottom of the name label, otherwise the table would cover the version box. The version box keeps copying the left and right edges of the control above it, which is now the table. The sizes are my estimate and should be looked at on a scaled display, since a horizontal scroll bar may add some height.

A test should pin the pairing first: with A at 1.0 and B at 2.3 both ticked, the service receives each name with its own version. It should then make A's pack throw and check that B is still packed, that layers resolve exactly once, and that only A stays ticked. A ticked row with a blank version should lead to no packSolution call at all. Automatic build should be back on after the mixed case if it was on before, because the failure path now returns from inside the try and relies on the finally block.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal dialog that packs one Source-mode solution under a chosen version. run lays out
- * the form, lists only Source-mode solutions, and preselects the first one with its stored
- * version. The class registers itself as the confirm button's listener, so widgetSelected performs
+ * Shows a modal dialog that packs any number of Source-mode solutions, each under its own version.
+ * run lays out the form, lists only Source-mode solutions with their stored versions, and ticks the
+ * first one. The class registers itself as the confirm button's listener, so widgetSelected performs
  * the pack. That handler validates the inputs, then turns off the workspace's automatic build
- * while SolutionService packs the solution and LayerDefinationManager re-resolves layers.
+ * while SolutionService packs the ticked solutions and LayerDefinationManager re-resolves layers.
  * Afterwards it turns automatic build back on only if it had been on.
  */
 package dravedor.gdt.actions.layer.solution;
@@ -18,6 +18,7 @@
 import dravedor.gdt.util.EclipsePluginUtils;
 import dravedor.gdt.util.SWTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,10 +34,12 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -46,14 +49,14 @@
 public class PackSolutionAction extends WorkbenchWindowActionDelegateAdapter {
 
 	/**
-	 * Shared between run and widgetSelected: the shell parents the message boxes, and the inputs
-	 * are read when confirm is pressed.
+	 * Shared between run and widgetSelected: the shell parents the message boxes, and the table
+	 * rows are read when confirm is pressed.
 	 */
 	private Shell shell;
 	private Button button_Confirm;
 
-	private Combo solutionNameInput;// 方案名称
-	private Text versionInput;// 版本号
+	private Table solutionTable;// 方案列表：第0列名称，第1列版本号
+	private Text versionInput;// 当前行的版本号
 
 	@Override
 	public void run(IAction action) {
@@ -61,7 +64,7 @@
 		shell = new Shell(display.getActiveShell(), SWT.CLOSE | SWT.APPLICATION_MODAL);
 		shell.setText("打包方案");
 		shell.setLayout(new FormLayout());
-		shell.setSize(SWTUtils.zoom(280), SWTUtils.zoom(165));
+		shell.setSize(SWTUtils.zoom(320), SWTUtils.zoom(275));
 
 		// Red marks the required-field asterisks and blue marks the hint text.
 		Color red = new Color(display, 255, 0, 0);
@@ -75,16 +78,32 @@
 		formData.left = new FormAttachment(0, SWTUtils.zoom(15));
 		solutionNameLabel.setLayoutData(formData);
 
-		// 方案名称输入框
-		solutionNameInput = new Combo(shell, SWT.READ_ONLY);
-		formData = new FormData();
-		formData.height = SWTUtils.zoom(18);
-		// The negative top offset lifts the combo slightly so it lines up with the label beside
+		// 方案列表
+		solutionTable = new Table(shell, SWT.CHECK | SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		solutionTable.setHeaderVisible(true);
+		TableColumn nameColumn = new TableColumn(solutionTable, SWT.NONE);
+		nameColumn.setText("方案名称");
+		nameColumn.setWidth(SWTUtils.zoom(130));
+		TableColumn versionColumn = new TableColumn(solutionTable, SWT.NONE);
+		versionColumn.setText("版本号");
+		versionColumn.setWidth(SWTUtils.zoom(65));
+		formData = new FormData();
+		formData.height = SWTUtils.zoom(100);
+		// The negative top offset lifts the table slightly so it lines up with the label beside
 		// it.
 		formData.top = new FormAttachment(solutionNameLabel, SWTUtils.zoom(-5), SWT.TOP);
 		formData.left = new FormAttachment(solutionNameLabel, SWTUtils.zoom(8), SWT.RIGHT);
 		formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
-		solutionNameInput.setLayoutData(formData);
+		solutionTable.setLayoutData(formData);
+		solutionTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Ticking a row need not highlight it, so both kinds of click go through here.
+				if (e.item != null) {
+					showVersion((TableItem) e.item);
+				}
+			}
+		});
 
 		// 方案名称星花标签
 		Label solutionNameStar = new Label(shell, SWT.SHADOW_NONE);
@@ -102,7 +121,7 @@
 		Label versionLabel = new Label(shell, SWT.SHADOW_NONE);
 		versionLabel.setText("版本号");
 		formData = new FormData();
-		formData.top = new FormAttachment(solutionNameLabel, SWTUtils.zoom(20), SWT.BOTTOM);
+		formData.top = new FormAttachment(solutionTable, SWTUtils.zoom(12), SWT.BOTTOM);
 		// Right-aligning with the name label makes both labels end at the same x, so the two
 		// inputs start in one column.
 		formData.right = new FormAttachment(solutionNameLabel, 0, SWT.RIGHT);
@@ -113,10 +132,17 @@
 		formData = new FormData();
 		formData.height = SWTUtils.zoom(18);
 		formData.top = new FormAttachment(versionLabel, SWTUtils.zoom(-3), SWT.TOP);
-		// Copying the combo's left and right edges gives both inputs the same width.
-		formData.left = new FormAttachment(solutionNameInput, 0, SWT.LEFT);
-		formData.right = new FormAttachment(solutionNameInput, 0, SWT.RIGHT);
+		// Copying the table's left and right edges gives both inputs the same width.
+		formData.left = new FormAttachment(solutionTable, 0, SWT.LEFT);
+		formData.right = new FormAttachment(solutionTable, 0, SWT.RIGHT);
 		versionInput.setLayoutData(formData);
+		// The box edits the highlighted row, so every solution keeps its own version.
+		versionInput.addModifyListener(e -> {
+			int index = solutionTable.getSelectionIndex();
+			if (index != -1) {
+				solutionTable.getItem(index).setText(1, versionInput.getText());
+			}
+		});
 
 		// 版本号星花标签
 		Label versionStar = new Label(shell, SWT.SHADOW_NONE);
@@ -168,44 +194,56 @@
 		SolutionDefinitionManager solutionDefinitionManager = (SolutionDefinitionManager) ObjectContainer
 				.getInstance(SolutionDefinitionManager.class);
 		// Only Source-mode solutions can be packed, so other modes are filtered out before the
-		// read-only combo is filled.
+		// table is filled.
 		List<String> sourceSolutions = solutionDefinitionManager.getSolutions().stream()
 				.filter(solution -> solution.getDeploymentMode() == SolutionDeploymentMode.Source)
 				.map(solution -> solution.getSolutionName()).collect(Collectors.toList());
-		solutionNameInput.setItems(sourceSolutions.toArray(new String[sourceSolutions.size()]));
-
-		// With no Source solutions the combo stays empty and the version box blank, and pressing
+		for (String solutionName : sourceSolutions) {
+			SolutionDefinition solutionDefinition = solutionDefinitionManager.getSolution(solutionName);
+			// A missing version becomes a blank cell, since SWT rejects null text.
+			String version = StringUtils.defaultString(solutionDefinition.getSolutionVersion());
+			new TableItem(solutionTable, SWT.NONE).setText(new String[] { solutionName, version });
+		}
+
+		// With no Source solutions the table stays empty and the version box blank, and pressing
 		// confirm shows the select-a-solution notice.
-		if (solutionNameInput.getItemCount() > 0) {
-			solutionNameInput.select(0);
-			SolutionDefinition solutionDefinition = solutionDefinitionManager.getSolution(sourceSolutions.get(0));
-			versionInput.setText(solutionDefinition.getSolutionVersion());
+		if (solutionTable.getItemCount() > 0) {
+			solutionTable.getItem(0).setChecked(true);
+			showVersion(solutionTable.getItem(0));
 		}
 
 		showInScreenCenter(shell);
 	}
 
 	/**
-	 * Packs the selected solution under the typed version. Each validation failure shows a notice
+	 * Highlights the row before loading its version, because the version box writes back to the
+	 * highlighted row.
+	 */
+	private void showVersion(TableItem item) {
+		solutionTable.setSelection(item);
+		versionInput.setText(item.getText(1));
+	}
+
+	/**
+	 * Packs every ticked solution under its row's version. Each validation failure shows a notice
 	 * and returns with the dialog still open.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// An index of -1 means no entry is selected, for example when the list is empty.
-		if (solutionNameInput.getSelectionIndex() == -1) {
+		List<TableItem> checkedItems = new ArrayList<>();
+		for (TableItem item : solutionTable.getItems()) {
+			if (!item.getChecked() || StringUtils.isBlank(item.getText(0))) {
+				continue;
+			}
+			if (StringUtils.isBlank(item.getText(1))) {
+				showVersion(item);
+				MessageDialog.openInformation(shell, "提示", String.format("%s方案的版本号不允许为空", item.getText(0)));
+				return;
+			}
+			checkedItems.add(item);
+		}
+		if (checkedItems.isEmpty()) {
 			MessageDialog.openInformation(shell, "提示", "请选择需要打包的方案");
-			return;
-		}
-
-		String solutionName = solutionNameInput.getItem(solutionNameInput.getSelectionIndex());
-		if (StringUtils.isBlank(solutionName)) {
-			MessageDialog.openInformation(shell, "提示", "请选择需要打包的方案");
-			return;
-		}
-
-		String version = versionInput.getText();
-		if (StringUtils.isBlank(version)) {
-			MessageDialog.openInformation(shell, "提示", "版本号不允许为空");
 			return;
 		}
 
@@ -217,19 +255,41 @@
 		}
 		try {
 			SolutionService solutionService = (SolutionService) ObjectContainer.getInstance(SolutionService.class);
-			solutionService.packSolution(solutionName, version);
+			List<TableItem> packedItems = new ArrayList<>();
+			StringBuilder failures = new StringBuilder();
+			for (TableItem item : checkedItems) {
+				// One failed solution does not keep the remaining ones from being packed.
+				try {
+					solutionService.packSolution(item.getText(0), item.getText(1));
+					packedItems.add(item);
+				} catch (Throwable ex) {
+					log.error(String.format("打包%s方案错误", item.getText(0)), ex);
+					failures.append(String.format("\n%s：%s", item.getText(0), ex.getMessage()));
+				}
+			}
 
 			LayerDefinationManager definationManager = (LayerDefinationManager) ObjectContainer
 					.getInstance(LayerDefinationManager.class);
-			// Layers are re-resolved only after packSolution returns normally; if packing throws,
-			// this step is skipped.
-			definationManager.resolveLayers();
-
-			MessageDialog.openInformation(shell, "提示",
-					String.format("打包%s方案成功\n存放路径：BakProject/%s.app", solutionName, solutionName));
+			// Layers are re-resolved once for the whole batch; if nothing was packed, this step is
+			// skipped.
+			if (!packedItems.isEmpty()) {
+				definationManager.resolveLayers();
+			}
+
+			if (failures.length() > 0) {
+				// Only the failed rows stay ticked, so pressing confirm again retries just those.
+				packedItems.forEach(item -> item.setChecked(false));
+				MessageDialog.openError(shell, "提示", "以下方案打包失败：" + failures);
+				return;
+			}
+
+			String names = packedItems.stream().map(item -> item.getText(0)).collect(Collectors.joining("、"));
+			String paths = packedItems.stream().map(item -> String.format("BakProject/%s.app", item.getText(0)))
+					.collect(Collectors.joining("\n"));
+			MessageDialog.openInformation(shell, "提示", String.format("打包%s方案成功\n存放路径：%s", names, paths));
 			shell.close();
 		} catch (Throwable ex) {
-			log.error(String.format("打包%s方案错误", solutionName), ex);
+			log.error("打包方案错误", ex);
 			MessageDialog.openError(shell, "提示", ex.getMessage());
 		} finally {
 			if (automaticallyBuild) {
